The visuals test is a single long method that checks the health meter, the explosion, the bullet and the smoke one after another on a shared scene and car. The later sections only work because of where the earlier ones left the car and what they attached to the scene. A failure in the meter part hides whether the other three visuals work at all, and the test name cannot say which visual broke. Each visual should be checked on its own, from a fresh scene, under a name that says what it pins down. The existing assertions should stay as strict as they are.

The present test builds one scene and one 32 x 32 car sprite at (100, 50). It then runs four blocks, each introduced by a line comment: health meter, explosion, bullet and smoke. JUnit sees them as one case, visualsShowWhereTheirTargetIsAndStopWhenDone. When the first assertion fails, nothing after it runs. Whether the explosion, bullet or smoke still behave stays unknown until the meter is fixed.

The blocks are also coupled in ways the comments do not say. The explosion block asserts assertAt(300, 60, explosion) only because the meter block ended with car.setPosition(300, 60). The smoke block asserts an emitter centre of 300 and 50 for the same reason: 60 minus the 10 below the sprite's centre. The bullet block reuses the damager made in the explosion block. Reordering the blocks, or changing a position in the meter section, would break checks that have nothing to do with the meter.

The plain JUnit 4 idiom for this is one @Test per behaviour, with shared setup in a @Before method. I move the scene and car into two private fields, scene and car, and build them in a setup method exactly as today: a new Scene set on the engine, and a car at (100, 50) attached as the scene's first child. BulaTestBase probably prepares engine, vbom and the texture tables in its own @Before. JUnit runs a superclass @Before ahead of a subclass one, so the textures are loaded when the car is built. That needs one new import, org.junit.Before.

I considered a private helper that each test calls to build its scene, instead of @Before. That works, but it repeats the call in all four tests, and the lifecycle annotation is the idiom readers of a JUnit 4 test expect. I also considered keeping the single method and only tidying it. That would not remove the real weakness, which is the hidden order dependence.

The meter test keeps every existing line: the bar width of 14 and x of 8, the follow-and-fade steps, the freeze at (200, 92) after the fade, and the re-show check ending at alpha 0.25 within 0.05 at (300, 92). Its frame lookup, scene.getChildByIndex(1), still finds the meter. The setup attaches only the car before the meter is built, so the meter's frame is still the second child.

The explosion test has to state its own precondition now. It calls car.setPosition(300, 60) before creating the damager, so the damager's shape sits where the old sequence left it. The assertions stay unchanged: at (300, 60) with scale 0.5 right after show(damager, 0.5f), still there after 0.8 s, parked at (-200, -200) after another 0.3 s. For example, under the present lines the (300, 60) check passes only if the meter block ran first. Under the new lines it passes from a fresh car at (100, 50), because the explosion test itself moves the car to (300, 60).

The bullet test makes its own damager from the car, the same anonymous GameEntity subclass as before. It leaves the car at (100, 50). The blast assertion is at the bullet's own position, (250, 80), set by bullet.setPosition. The bullet's explosion is probably tied to the bullet rather than to the damager, since that is what the existing check asserts. If it turns out to follow the damager, the 250 and 80 check would expose it at once. The sound check and the park at (-200, -200) after 1.1 s stay as they are. The blast is still found as the last child right after the BulletSprite is constructed, so that lookup is unaffected.

The smoke test also moves the car to (300, 60) first. The emitter centre after 0.1 s is then still 300 and 50. After smoke.hide() and a move to (20, 20), spawning is off and the centre x stays 300. The last check still compares scene.getChildCount() before and after a second show(2), so the new particle system must take the old one's place and not be added beside it. In a fresh scene that count is smaller than in the old combined run, but the comparison is relative, so it is just as strict.

Edge cases to watch: each test now starts with a new Scene set on the engine, so no meter frame or parked explosion from an earlier test sits in the child list. The getChildCount() - 1 lookups for the blast and the particle system become more obviously correct. Step timing is no longer shared either. The explosion's 25 frames of 40 ms make 1 s, so step(0.8f) falls inside the animation and the following step(0.3f) takes it to 1.1 s, past the end. That now counts from the explosion's own show, not after 4.9 s of earlier stepping. The frame logic probably does not depend on absolute engine time, but separate tests remove the question.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse moves unchanged into the test that owns it. The only added statements set up state the old sequence supplied by accident: the two car.setPosition(300, 60) calls and the second damager. The section comments stay as the first line of each test, so they still describe what follows.

The test names say what each one pins down: the meter follows the car and fades out, the explosion plays at the damager and is then parked, the bullet blasts and sounds when its entity finishes, and the smoke follows the car until hidden and is replaced when shown again. Nothing outside this class refers to the old method name, so renaming it is safe.

@@ -14,6 +14,7 @@
 import org.andengine.entity.particle.emitter.BaseParticleEmitter;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
+import org.junit.Before;
 import org.junit.Test;
 
 public class VisualsTest extends BulaTestBase {
@@ -22,13 +23,19 @@
 		assertEquals(y, e.getY(), 0.01f);
 	}
 
+	private Scene scene;
+	private Sprite car;
+
+	@Before
+	public void setUpSceneWithCar() {
+		scene = new Scene();
+		engine.setScene(scene);
+		car = new Sprite(100, 50, 32, 32, BulaGameActivity.TEXTURES.get(9), vbom);
+		scene.attachChild(car);
+	}
+
 	@Test
-	public void visualsShowWhereTheirTargetIsAndStopWhenDone() {
-		final Scene scene = new Scene();
-		engine.setScene(scene);
-		final Sprite car = new Sprite(100, 50, 32, 32, BulaGameActivity.TEXTURES.get(9), vbom);
-		scene.attachChild(car);
-
+	public void healthMeterFollowsTheCarAndFadesOut() {
 		// Health meter: a 32 x 8 meter, its bar half full, fading out over 2 s while it follows the car.
 		final HealthMeter meter = new HealthMeter(scene, car);
 		final Entity frame = (Entity) scene.getChildByIndex(1), bar = (Entity) frame.getChildByIndex(0);
@@ -52,8 +59,12 @@
 		step(1.5f);
 		assertEquals(0.25f, frame.getAlpha(), 0.05f);
 		assertAt(300, 92, frame);
+	}
 
+	@Test
+	public void explosionPlaysAtTheDamagerAndIsThenParked() {
 		// Explosion: 25 frames of 40 ms at the damager's shape, then parked.
+		car.setPosition(300, 60);
 		final GameEntity damager = new GameEntity(null, car) { };
 		final Explosion explosion = new Explosion(scene, car, BulaGameActivity.TILED_TEXTURES.get(0));
 		explosion.show(damager, 0.5f);
@@ -63,8 +74,12 @@
 		assertAt(300, 60, explosion);
 		step(0.3f);
 		assertAt(-200, -200, explosion);
+	}
 
+	@Test
+	public void bulletBlastsAndSoundsWhenItsEntityFinishes() {
 		// Bullet: its own explosion and sound when its entity finishes.
+		final GameEntity damager = new GameEntity(null, car) { };
 		final Sound sound = BulaGameActivity.SOUNDS.get(12);
 		final BulletSprite bullet = new BulletSprite(scene, 0, 0, BulaGameActivity.TILED_TEXTURES.get(1), BulaGameActivity.TILED_TEXTURES.get(0), sound, vbom);
 		final Entity blast = (Entity) scene.getChildByIndex(scene.getChildCount() - 1);
@@ -75,8 +90,12 @@
 		assertAt(250, 80, blast);
 		step(1.1f);
 		assertAt(-200, -200, blast);
+	}
 
+	@Test
+	public void smokeFollowsTheCarUntilHiddenAndIsReplacedWhenShownAgain() {
 		// Smoke: the emitter follows 10 below the sprite's centre while shown.
+		car.setPosition(300, 60);
 		final Smoke smoke = new Smoke(scene, car, BulaGameActivity.TEXTURES.get(9));
 		smoke.show(2);
 		final BatchedPseudoSpriteParticleSystem particles = (BatchedPseudoSpriteParticleSystem) scene.getChildByIndex(scene.getChildCount() - 1);
